Anything typed on the send-message screen is kept only while the screen is being recreated, for example on rotation. If the user goes back, switches screens or the process is killed in the background, the unsent text is lost. Reopening the conversation with the same person shows an empty field. Unsent text should be kept as a draft for that recipient and that reply. It should come back when the user returns, and be dropped once the message is sent or the field is cleared. Drafts left untouched for a week should be removed so they do not pile up.

Right now the only thing that survives a text change is the instance state. `onSaveInstanceState` writes the current contents of `edittextMessage` under "message". `onCreateView` reads it back when `savedInstanceState` is not null. That covers rotation and similar recreation. It does not cover the most common way of leaving the screen. When the user presses back, the activity finishes, no instance state is kept, and the next `FragmentSendMessage` starts from the arguments with `message` null and an empty field. Someone who spends a while on a reply and steps away to check something loses all of it.

What I want is a draft that outlives the fragment and is tied to the conversation it belongs to. The obvious identity is the pair of the other user's id, `mID`, and `mReplyID`. With that pair, a fresh message to a user and a reply to one of their messages do not overwrite each other. I also add the logged-in user's id, taken the same way `applyForm` already takes it, through `mDomain.getUser(getActivity()).id`. Without it, a draft written under one account would appear for another account that logs in on the same device.

For storage I use a private `SharedPreferences` file of its own instead of anything shared with the rest of the app. That keeps the new keys out of any existing preferences that other code or saved settings may depend on, and clearing them can never touch unrelated values. Each draft is stored as a string under its key. Next to it sits a long holding the time it was last written, under the same key with a fixed suffix.

The save point is `onPause`. It runs whenever the screen leaves the foreground, including back, home and the process being put in the background before being killed. It runs before `onSaveInstanceState` would matter. If the field holds text, that text is stored with the current time. If the field is empty by the same `Utils.isNullOrEmpty` test that `applyForm` uses, any stored draft for this key is removed. So clearing the field and leaving really clears the draft, and an old draft does not come back.

The restore point stays in `onCreateView`, but only on first creation. After recreation, `savedInstanceState` already holds exactly what was on screen, which is newer than or equal to the stored draft, so reading the preferences there would only risk replacing fresher text. On first creation the arguments are read as today, `mReplyID` still falls back to "0", and then the key is built and the draft loaded into `message`. The existing `if (message != null) edittextMessage.setText(message)` then fills the field with no further change. The key is built after both branches, because `onPause` needs it in either case.

The tricky case is a successful send. After an "ok" reply, the listener posts 63 to `mLocalHandler`, which shows the toast and finishes the activity. Finishing triggers `onPause`, and the field still holds the text that was just sent. Without care, the sent message would be stored as a draft and greet the user the next time they write to that person. So the listener sets `mSent` and clears the draft as soon as the reply is "ok", before signalling the handler, and `onPause` skips storing while `mSent` is true. The listener uses its own `context` field, the one it already uses for `sendBroadcast`, so clearing the draft does not depend on `getActivity()`. On any other response, or a network failure, `mSent` stays false and the text remains a draft. That is what a user whose send failed would expect.

I considered putting the draft handling in `applyForm`, clearing it when the request is fired. That would lose the text whenever the request fails after the user has already left. Clearing on the confirmed "ok" is the only point where the text is known to be safe on the server.

Expiry needs its own pass. Checking only the draft being opened would leave drafts for people the user never writes to again in the file forever. On first creation I therefore walk `getAll()` of the drafts preferences. For each time entry older than seven days, I remove it and the draft string it belongs to. Only entries whose key ends with the suffix and whose value is a `Long` are considered, and draft strings never match that. Everything goes through one editor and is committed at once. I use `commit` rather than `apply` so nothing depends on a newer platform level. These files are tiny, so the synchronous write costs nothing noticeable.

A worked example. The logged-in user has id 7 and opens a new message to user 42, so `mReplyID` is "0". They type "¿Sigue disponible?" and press back. Today that text is gone and the next visit shows the hint. With the change, `onPause` stores "¿Sigue disponible?" under draft_7_42_0 along with the time. When the user opens the screen for user 42 again within a week, the field shows "¿Sigue disponible?". If they instead open a reply to message 15 from the same user, the key is draft_7_42_15, and that screen starts empty.

A second example covers sending. The user restores the draft above, taps send, and the server answers "ok" with an id. `mSent` becomes true, draft_7_42_0 and its time entry are removed, and the `MessageUser` is built and broadcast as before. The handler shows the toast and finishes the activity. `onPause` sees `mSent` and stores nothing. A later visit starts empty. If the server had answered with another response message, `ManagerClientMessages.processUsersMessage` runs as today, and the draft is still there when the user leaves.

Outward behaviour stays as it is. The arguments read by `ActivitySendMessage`'s fragment, the instance-state keys, the request sent by `applyForm`, the broadcast extras and the handler codes do not change. The only new persisted data is the separate drafts file, which nothing else reads. I also mend the file's header comment and the comment on `message`, since both describe where the restored text comes from and would otherwise be incomplete.

The remaining edge cases are small. `onPause` guards against `edittextMessage` being null, so a fragment paused without a view does not crash. If the user sends and the activity is killed before the reply arrives, the draft stays. The worst outcome is a leftover draft of a message that did get through, which is harmless, and it expires on its own. A draft key could only collide with the time suffix if a reply id ended in that suffix, and reply ids are numeric here.

A test should pin down several things. Typing text and pausing stores it under the key built from own id, `mID` and `mReplyID`. A new fragment with the same arguments restores it, and one with a different reply id does not. Pausing with an empty field removes the entry. An "ok" response clears the draft, and the following pause does not recreate it. A failed response leaves it in place. A time entry older than seven days is removed, together with its text, on the next first creation.

@@ -5,11 +5,15 @@
  * typed text. applyForm sends the request. On an "ok" reply, ResultSendMessageListener broadcasts
  * the new message to outbox listeners and signals mLocalHandler, which shows a toast and closes
  * the activity.
+ * Unsent text is also kept as a draft per logged-in user, recipient and reply id in a private
+ * preferences file: it is stored when the screen is paused, restored on the next first creation
+ * for the same conversation, dropped once the server accepts the message, and purged after a week.
  */
 package com.tortalor.geokeda.app.fragments.profiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 import com.tortalor.geokeda.common.Utils;
 import com.tortalor.geokeda.content.model.MessageUser;
 
+import java.util.Map;
+
 public class FragmentSendMessage extends FragmentRequestClient {
 
 	/**
@@ -49,12 +55,37 @@
 	 */
 	String mReplyID;
 	/**
-	 * Holds the restored draft before the view exists, then the text actually sent, which is also
-	 * used to build the local MessageUser.
+	 * Holds the restored draft before the view exists, taken from the saved state after recreation
+	 * or from the stored draft on first creation, then the text actually sent, which is also used
+	 * to build the local MessageUser.
 	 */
 	String message;
 	
 	EditText edittextMessage;
+	
+	/**
+	 * Name of the private preferences file that keeps unsent drafts between visits to this screen.
+	 */
+	private static final String DRAFTS_PREFERENCES = "send_message_drafts";
+	/**
+	 * Suffix of the key that stores when a draft was last written.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts not written for longer than this are purged (seven days).
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Key of the stored draft, built from the logged-in user, the other user and the reply id, so
+	 * a new message and each reply keep their own draft.
+	 */
+	String mDraftKey;
+	/**
+	 * Set once the server accepts the message, so that leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	boolean mSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,14 @@
 			if (mReplyID == null) mReplyID = "0";
 		}
 		
+		mDraftKey = buildDraftKey();
+		// On first creation an unsent draft left on an earlier visit is restored; after recreation
+		// the saved state already holds the current text.
+		if (savedInstanceState == null) {
+			purgeExpiredDrafts(getActivity());
+			message = loadDraft(getActivity());
+		}
+		
 		View view = inflater.inflate(R.layout.f_write, container, false);
 		edittextMessage = (EditText) view.findViewById(R.id.writeEdit);
 		edittextMessage.setHint(R.string.sendmessage_hint);
@@ -111,6 +150,20 @@
 		outState.putString("mReplyID", mReplyID);
 		// The current edit text is saved so that an unsent draft reappears after recreation.
 		outState.putString("message", edittextMessage.getText().toString());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps the typed text as a draft, unless the message has already been
+		// sent. An empty field removes any stored draft for this conversation.
+		if (!mSent && edittextMessage != null) {
+			String text = edittextMessage.getText().toString();
+			if (Utils.isNullOrEmpty(text))
+				clearDraft(getActivity());
+			else
+				storeDraft(getActivity(), text);
+		}
 	}
 	
 	@Override
@@ -154,6 +207,51 @@
 		}
 	}
 	
+	private String buildDraftKey() {
+		return "draft_" + mDomain.getUser(getActivity()).id + "_" + mID + "_" + mReplyID;
+	}
+	
+	private SharedPreferences getDraftPreferences(Context context) {
+		return context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft(Context context) {
+		return getDraftPreferences(context).getString(mDraftKey, null);
+	}
+	
+	private void storeDraft(Context context, String text) {
+		getDraftPreferences(context).edit()
+				.putString(mDraftKey, text)
+				.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft(Context context) {
+		getDraftPreferences(context).edit()
+				.remove(mDraftKey)
+				.remove(mDraftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
+	 * Removes every draft, for any conversation, whose last write is older than
+	 * DRAFT_MAX_AGE_MILLIS, so drafts for people the user never writes to again do not pile up.
+	 */
+	private void purgeExpiredDrafts(Context context) {
+		SharedPreferences prefs = getDraftPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+	
 	private final class ResultSendMessageListener extends ErrorHandleRequestListener<Result>{
 
 		public ResultSendMessageListener(Context context) {
@@ -170,6 +268,11 @@
 			super.onRequestSuccess(result);
 			if (checkResult(result)) {
 				if(result.responseMessage.equals("ok")){
+					// The server has the message now, so the stored draft is dropped and the text
+					// is not stored again when the screen closes.
+					mSent = true;
+					clearDraft(context);
+					
 					// On success the result object holds the id of the new message.
 					String id = (String) ((ResultObject)result).object;
 
